The function only answers one question about the "arg" input: does it occur at least once? Mappings often need the related occurrence checks too: that the input is absent, that it occurs exactly once, or that it repeats. Today each of those has to be built from several functions or written as a near-copy of this class. The class should be able to answer any of these four checks, chosen when the function is created. Existing uses must keep today's behaviour and the recorded name "GenericIsSet", and each new check needs its own recorded name.

Today the class reads the "arg" container from a freshly received GenericNode. It sets a boolean to true when the container's node list has a size greater than zero, and wraps that boolean in a single-node "result" container. Only the count of occurrences is looked at, never the content. The name "GenericIsSet" comes from toString and is also what record writes.

The gap is that the count is already in hand, yet the class can only turn it into one fixed answer, size > 0. Three other answers come from the same size with a different comparison. "Not set" is size == 0. "Single" is size == 1. "Multiple" is size > 1. Writing three more classes would copy the input fetching and the output building word for word, and only the comparison and the recorded name would differ.

I want the comparison and the name to travel together. So I plan a small public nested enum, Check, with four constants: SET, NOT_SET, SINGLE and MULTIPLE. Each constant carries its recorded name and a package-private test(int occurrences). The instance holds one Check in a final field. The public no-arg constructor delegates to SET. Anything that creates the function today, by reflection or with new, keeps a working constructor, the same result and the same recorded string. A second constructor takes the Check for the new uses.

A few alternatives follow from the code itself. One is a boolean "negate" flag. It covers only NOT_SET and says nothing about single or multiple. Another is a numeric threshold such as a minimum occurrence count. That could express SET and MULTIPLE but not NOT_SET or SINGLE without a second number, and the recorded name would have to encode the number. A third is reading a second input container that says which check to run. That adds a data dependency to every call for something that is really fixed per use. An enum keeps the choice closed and easy to record, and record already writes whatever toString returns.

Inside test I use a switch on this. NOT_SET, SINGLE and MULTIPLE get explicit cases, and SET falls into the default branch as occurrences > 0, which is exactly today's comparison. The processing block then becomes a single call, m_check.test(l_inputList.size()). Building the output stays untouched: one GenericNode holding new Node.Content(l_output), put under the result identifier. So the result container still holds exactly one node for every check.

The recorded name needs care. toString now returns m_check.getName(), and record calls recordString(toString()) as before. For SET the string is "GenericIsSet", so recordings made with the default constructor do not change. The other checks get "GenericIsNotSet", "GenericIsSingle" and "GenericIsMultiple". I am updating the existing comment above the return so it says that renaming a check changes the recorded output, since the string now comes from the enum.

Edge cases all turn on the size. With zero occurrences, SET and SINGLE and MULTIPLE are false and NOT_SET is true. With one occurrence whose content carries no value, SET and SINGLE are true, because contents are still ignored. I am rewording the comment above the computation so it no longer promises that an empty list "keeps the default of false": under NOT_SET an empty list yields true. A missing "arg" container behaves as before, since the list lookup is unchanged. The file header comment also describes only the at-least-once answer, so I am extending it to mention the configurable check and that the default is the original behaviour.

Two examples make the behaviour concrete. Take an input whose "arg" container holds two nodes. Today the result is a single node with content true. With the new code it is still true for the default, true for MULTIPLE, and false for SINGLE and NOT_SET. Now take an empty "arg" container. Today the result is false. After the change the default and SINGLE and MULTIPLE give false, and NOT_SET gives true.

A test should pin down, for sizes 0, 1 and 2, the boolean each of the four checks produces. It should cover one node with empty content to show that contents are still ignored. It should confirm that new GenericIsSetFunction().toString() still equals "GenericIsSet" and that record writes the same string. And it should check that each other constant records its own distinct name.

@@ -2,7 +2,8 @@
  * Reports whether the "arg" input has any occurrence at all. The invoker fills a fresh
  * GenericNode, and the size of the arg container's node list decides the answer. The answer is a
  * boolean placed in a new single-node result container, returned under "result". Occurrences count
- * even when their content carries no value.
+ * even when their content carries no value. The check applied to the count can be chosen at
+ * construction: at least one occurrence (the default), none, exactly one, or more than one.
  */
 package com.sap.mapping.lib.execution.implementation.function.builtin.generic;
 
@@ -30,6 +31,55 @@
     // Output container.
     private static final Identifier IDENTIFIER_CONTAINER_RESULT = new Identifier(null, SdoRenamingHelper.renameXsdElementToSdoProperty(new QName(null, "result"), false));
 
+    /**
+     * The occurrence check applied to the "arg" input. Each check carries the name that is
+     * returned by toString and written by record.
+     */
+    public enum Check {
+        // At least one occurrence.
+        SET("GenericIsSet"),
+        // No occurrence at all.
+        NOT_SET("GenericIsNotSet"),
+        // Exactly one occurrence.
+        SINGLE("GenericIsSingle"),
+        // More than one occurrence.
+        MULTIPLE("GenericIsMultiple");
+
+        private final String m_name;
+
+        Check(String name) {
+            m_name = name;
+        }
+
+        boolean test(int occurrences) {
+            switch (this) {
+            case NOT_SET:
+                return occurrences == 0;
+            case SINGLE:
+                return occurrences == 1;
+            case MULTIPLE:
+                return occurrences > 1;
+            default:
+                return occurrences > 0;
+            }
+        }
+
+        String getName() {
+            return m_name;
+        }
+    }
+
+    // Check applied to the number of occurrences.
+    private final Check m_check;
+
+    public GenericIsSetFunction() {
+        this(Check.SET);
+    }
+
+    public GenericIsSetFunction(Check check) {
+        m_check = check;
+    }
+
     @Override
     public SourceNode invokeNative(NativeInvoker.Input input) throws TExecutionException {
         // Fetch input.
@@ -48,13 +98,11 @@
 
         // Process function.
 
-        // result is true when input list is not empty
-        boolean l_output = false;
-        // Only the count matters, not the contents. One occurrence with a null value still yields
-        // true, and an empty list keeps the default of false.
-        if (l_inputList.size() > 0) {
-            l_output = true;
-        }
+        // result reflects the configured check; the default check is true when the input list is
+        // not empty.
+        // Only the count matters, not the contents. One occurrence with a null value still counts
+        // as an occurrence, and an empty list satisfies only the NOT_SET check.
+        boolean l_output = m_check.test(l_inputList.size());
 
         // Create output.
 
@@ -77,8 +125,8 @@
 
     @Override
     public String toString() {
-        // record writes this same string, so renaming it changes the recorded output.
-        return "GenericIsSet";
+        // record writes this same string, so renaming a check changes the recorded output.
+        return m_check.getName();
     }
 
     @Override
